Each artist's payout and share are rounded on their own before display, so the figures in the list often fail to add up. Three artists with equal stream time and a pool of KES 100 each show KES 33.33 and 33.33%, so the list accounts for KES 99.99 and 99.99%. On a payout screen a missing cent looks like money lost. The displayed amounts should add up, to the cent, to the total of the unrounded amounts, and the displayed percentages should do the same in hundredths of a percent. The display format and the exact per-row formula stay unchanged.

Today the adapter gets its figures row by row inside bind. For the row at pos it reads userStreamSeconds as a double and divides by totalStreamTime. It multiplies by 100.0 for the percent and by artistDistributions for the amount. Each figure then goes through AppUtils.roundToDecimals(..., 2) before it is shown, with "KES " in front of the amount and "%" after the percent. No row knows what the other rows show, so the rounding error of each row stays where it falls.

The javadoc on artistDistributions says the amounts add up to the pool when the rows' seconds add up to totalStreamTime. That holds for the exact doubles, but not for what the user reads. Take three rows of 1 second each, with totalStreamTime 3 and artistDistributions 100. Each exact amount is 33.333…, and each one shows as KES 33.33, for a total of 99.99. The percent column shows 33.33% three times, for a total of 99.99%. A split where the shares are not whole cents can lose or gain a cent or more across the list. On a screen that shows how a pool of money is split, that looks like a bug.

The fix has to consider all rows together, so the rounding cannot stay in bind. I use the largest-remainder method, once for the amounts in cents and once for the percents in hundredths of a percent. Each exact value is scaled to those units and floored. The total is the sum of the exact scaled values, rounded to a whole number. The difference between that total and the sum of the floors is a small count of leftover units, and those go one each to the rows with the largest fractional parts. Ties go to the lower index, so the result is the same on every run. Every row ends up within one unit of its exact value, and the rows add up to the rounded total.

I take the total from the rows themselves and not from artistDistributions. The adapter does not check that the rows' seconds add up to totalStreamTime, and it should not claim that they do. If the list covers only part of the pool, forcing its amounts up to the full pool would be wrong. Rounding the sum of the exact amounts only moves rounding error between rows. When the seconds do add up, that sum is the pool, up to the last cent.

The array, totalStreamTime and artistDistributions are all fixed at construction, so the allocation can run once in the constructor. It fills two long arrays with one entry per position, and bind reads them. This is cheaper than repeating the work on every bind, and the header says the adapter never changes its data, so there is nothing to keep in sync. One side effect: userStreamSeconds is now read for every row at construction. A row without that field now throws when the adapter is built, where today it throws when that row is first bound. Both are crashes on the same bad data. The dialog that builds this adapter probably always passes rows that have the field, but I still have to check that.

I keep the existing per-row formula in bind and only overwrite its results when allocated units exist. The scaled exact values use the same expression with an extra factor of 100, so what each row is allocated stays close to what it shows today. The helper returns null when any exact value is NaN or infinite. That happens when totalStreamTime is 0, or when artistDistributions is itself not finite. Flooring such values and casting them to long would give 0 or Long.MAX_VALUE, which is worse than today's output. With null, bind falls back to the current computation, and those edge cases look exactly as they do now. The amount and percent columns fall back independently, so a non-finite pool does not stop the percents from being balanced.

For display I turn units back into doubles: cents divided by 100.0 and hundredths divided by 100.0. I still pass the result through AppUtils.roundToDecimals(..., 2), so the displayed text keeps the format that helper produces today. A value like 3334 / 100.0 is already at two decimals, so the rounding only ensures formatting and does not change the number.

A worked example with clean numbers: rows of 1800 and 5400 seconds, totalStreamTime 7200, pool 10000. The exact cents are 250000 and 750000 with no fractional parts, so nothing is left over. The rows show KES 2500.0 and KES 7500.0, and 25.0% and 75.0%, as they do now. The comment in bind that walks through 1800 of 7200 therefore stays true. I only reword its last sentence, which says both figures are rounded to 2 decimals independently.

The same example with a remainder: three rows of 1 second, total 3, pool 100. Each exact cent value is about 3333.33. The floors give 3333 each, 9999 in all, and the rounded total is 10000, so one cent is left over. The remainders tie, so it goes to index 0. The rows show KES 33.34, 33.33 and 33.33, and 33.34%, 33.33% and 33.33%, which add up to 100.00 and 100.00%.

Floating point needs some care. Scaled values such as 28.999999999999996 floor to 28 but keep a remainder close to 1, so they are first in line for a leftover unit, which is the right result. The leftover cannot be negative, because the floors add up to at most the exact sum. It cannot exceed the row count, because each fractional part is below one. I still bound the loop by the array length so that a rounding quirk cannot go out of range. Sorting needs Arrays and a Comparator. The file uses no lambdas, so I write an anonymous Comparator over a final remainders array.

Besides the new fields, the constructor loop, the private static helper and the change in bind, I also update the javadoc on artistDistributions. It should say that displayed amounts now add up, to the cent, to the rounded sum of the exact amounts. The constructor signature, the extras in onClick and the text format all stay as they are, so the dialog's call keeps compiling and behaving the same apart from the corrected cents.

A test should pin down a few cases. Three equal rows over a pool of 100 should give 3334, 3333 and 3333 cents, and 3334, 3333 and 3333 hundredths of a percent. A split with no remainders should come out unchanged. Rows whose seconds add up to less than totalStreamTime should add up to their own rounded total, not to the pool. A totalStreamTime of 0 should make the helper return null, so bind keeps today's output. Ties should break toward the lower position.

@@ -27,6 +27,9 @@
 import com.brabenia.streampat.helpers.AppUtils;
 import com.squareup.picasso.Picasso;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public class ArtistPayoutAdapter extends RecyclerView.Adapter {
 
     private Context context;
@@ -38,16 +41,37 @@
      */
     private final int totalStreamTime;
     /**
-     * Pool split among rows in proportion to stream seconds; when the rows' seconds add up to
-     * totalStreamTime, their amounts add up to this value.
+     * Pool split among rows in proportion to stream seconds; the displayed amounts add up, to the
+     * cent, to the rounded sum of the exact amounts, which is this value when the rows' seconds
+     * add up to totalStreamTime.
      */
     private final double artistDistributions;
+    /**
+     * Per-position amount in cents, balanced across rows so the displayed amounts add up; null
+     * when an exact amount is not finite, in which case bind rounds each row on its own.
+     */
+    private final long[] amountCents;
+    /**
+     * Per-position share in hundredths of a percent, balanced the same way; null when a share is
+     * not finite.
+     */
+    private final long[] percentHundredths;
 
     public ArtistPayoutAdapter(Context context, JsonArray array, int totalStreamTime, double artistDistributions) {
         this.array = array;
         this.context = context;
         this.totalStreamTime = totalStreamTime;
         this.artistDistributions = artistDistributions;
+
+        double[] exactAmounts = new double[array.size()];
+        double[] exactPercents = new double[array.size()];
+        for (int i = 0; i < array.size(); i++) {
+            double seconds = array.get(i).getAsJsonObject().get("userStreamSeconds").getAsDouble();
+            exactAmounts[i] = seconds / totalStreamTime * artistDistributions * 100.0;
+            exactPercents[i] = seconds / totalStreamTime * 100.0 * 100.0;
+        }
+        this.amountCents = allocateUnits(exactAmounts);
+        this.percentHundredths = allocateUnits(exactPercents);
     }
 
     @Override
@@ -68,6 +92,44 @@
         // the layout params.
         View view = LayoutInflater.from(context).inflate(R.layout.item_pay_artists, parent, false);
         return new PayoutViewHolder(view);
+    }
+
+    /**
+     * Rounds each exact value to whole units so that the units add up to the rounded sum of the
+     * exact values: every value is floored, and the leftover units go one each to the largest
+     * fractional parts, ties to the lower position. Returns null if any value is not finite.
+     */
+    private static long[] allocateUnits(double[] exact) {
+        long[] units = new long[exact.length];
+        final double[] remainders = new double[exact.length];
+        double sum = 0;
+        long allocated = 0;
+        for (int i = 0; i < exact.length; i++) {
+            if (Double.isNaN(exact[i]) || Double.isInfinite(exact[i])) {
+                return null;
+            }
+            sum += exact[i];
+            units[i] = (long) Math.floor(exact[i]);
+            remainders[i] = exact[i] - units[i];
+            allocated += units[i];
+        }
+        long leftover = Math.round(sum) - allocated;
+
+        Integer[] order = new Integer[exact.length];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                int byRemainder = Double.compare(remainders[b], remainders[a]);
+                return byRemainder != 0 ? byRemainder : Integer.compare(a, b);
+            }
+        });
+        for (int k = 0; k < leftover && k < order.length; k++) {
+            units[order[k]]++;
+        }
+        return units;
     }
 
     private class PayoutViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -112,10 +174,17 @@
             stream_time_this_week_tv.setText(AppUtils.formatDuration(jsonObject.get("userStreamSeconds").getAsInt() * 1000L));
 
             // With userStreamSeconds 1800 and totalStreamTime 7200, percent is 1800.0 / 7200 * 100
-            // = 25.0; with an artistDistributions of 10000, amount is 2500.0. Both are rounded to
-            // 2 decimals for display.
+            // = 25.0; with an artistDistributions of 10000, amount is 2500.0. When the balanced
+            // units exist they replace these, so the displayed rows add up across the list; either
+            // way the figures are shown to 2 decimals.
             double percent = jsonObject.get("userStreamSeconds").getAsDouble() / totalStreamTime * 100.0;
             double amount = jsonObject.get("userStreamSeconds").getAsDouble() / totalStreamTime * artistDistributions;
+            if (amountCents != null) {
+                amount = amountCents[pos] / 100.0;
+            }
+            if (percentHundredths != null) {
+                percent = percentHundredths[pos] / 100.0;
+            }
             amount_tv.setText("KES " + AppUtils.roundToDecimals(amount, 2));
             percentage_tv.setText(AppUtils.roundToDecimals(percent, 2) + "%");
             try {
